Signing out wipes the saved user name and account type, so nothing is left for the sign-in form to start from. A returning user has to type the whole name again and choose the kind of account again. The session should still be able to tell, after sign-out, which user name and account type were last in use on this device, and there should be a way to forget them on a shared device. Sign-out must still empty the current name, password, account type and verification token, and the ordinary user name lookup must keep answering only for the current session.

clearSession starts by saving an empty user name, then does the same for the password, the account type and the verification token. getUserName reads the "user_name" preference and decrypts it, so once that slot has been overwritten the old name is gone from there. That is right for a session, but the name and the kind of account are also what a person types first when coming back. I want those two values to outlive the sign-out, and nothing else from the list.

The shortest route would be to stop emptying "user_name" in clearSession. I reject it because getUserName would then answer with a name when nobody is signed in. The feedback dialog sends getUserName along with its submission, and other callers probably take an empty name as a sign of no account. So the remembered pair gets its own two keys, "last_user_name" and "last_account_type", with getters of their own, and getUserName keeps its meaning.

The copy has to be taken before the first saver runs, because it is read from the very preferences that clearSession is about to empty. I put the call directly ahead of saveUserName(""). A copy at sign-in time would also be possible, by having saveUserName write both keys, but clearSession itself calls saveUserName with an empty string, so that saver would need a special case, and the type may not have been saved yet at that moment. Sign-out is the one point where both values are settled and about to vanish.

For the type I call resolveAccountType instead of reading the raw preference. It falls back to a guess from the user name when no type is stored, and that guess depends on the name still being present, which is another reason for the order. What gets remembered is therefore the same answer the session gives for its account type just before sign-out. Both values go through CryptoUtil.encrypt with the VipConfig key, as the verification token does, and come back through decryptValue, so a missing entry reads as an empty string.

The edge case that matters most is clearSession running when there is no name. LoginPresenter2 calls clearSession, and it may well do so when nothing is stored or twice in a row. Without a check the second call would replace a good remembered name with an empty one. So the copy is skipped when getUserName has length zero, and the earlier pair stays. Signing out of a different account later replaces both keys together, so a name is not left paired with another account's type.

Take a session whose name is "8841207" and whose account type resolves to "1". Under the present lines clearSession overwrites both, and no method offers the old values afterwards. Under the new lines the user name is emptied just the same, while getLastUserName gives "8841207" and getLastAccountType gives "1". If clearSession then runs a second time, the name it finds is empty, the copy is skipped, and the two getters still give "8841207" and "1".

Keeping a name after sign-out is a visible change on a device that several people use, so it needs a way out. forgetLastAccount writes a plain empty string into both keys, and decryptValue turns an empty string into an empty result without decrypting anything. I leave it to the screens to decide when to call it, and the sign-in form still has to be wired to the getters, since this class only supplies the values. The password and the verification token are not copied at all.

A test should save a name and a type, call clearSession, and check that getUserName is empty while the remembered pair holds the old values. It should call clearSession again and expect the pair unchanged, then sign out of a second account and expect both values replaced. A name saved without a type should leave a non-empty remembered type, and forgetLastAccount should leave both getters empty. The class comment also gains a sentence about the pair, because it describes what the preferences hold.

@@ -5,7 +5,8 @@
  * the "config" SharedPreferences through savePref, encrypted with the VIP config's key, and read
  * back through loadPref and decryptValue. Coupon qualification lives partly in memory and partly
  * in preference keys prefixed with userId, so clearing must happen while userId still names that
- * user. Most boolean checks compare string codes such as "1" or "2" and return false for a null
+ * user. Signing out keeps a copy of the user name and account type under separate "last_" keys for
+ * the next sign-in. Most boolean checks compare string codes such as "1" or "2" and return false for a null
  * user or missing data.
  */
 package app.user;
@@ -109,6 +110,27 @@
 
     public final void saveVerificationToken(String verificationToken) {
         savePref("verification_token", CryptoUtil.encrypt(verificationToken, AppEnvironment.VipConfig.getConfig().getEncryptKey()));
+    }
+
+    /**
+     * Copies the current user name and account type to the keys that outlive clearSession, so it
+     * must run before those two preferences are emptied.
+     */
+    private void rememberLastAccount() {
+        String userName = getUserName();
+        // Clearing a session that has no user name keeps the account remembered earlier.
+        if (userName.length() == 0) {
+            return;
+        }
+        savePref("last_user_name", CryptoUtil.encrypt(userName, AppEnvironment.VipConfig.getConfig().getEncryptKey()));
+        // Resolved instead of read raw, so a name saved without a type is still given one.
+        savePref("last_account_type", CryptoUtil.encrypt(resolveAccountType(), AppEnvironment.VipConfig.getConfig().getEncryptKey()));
+    }
+
+    /** Drops the remembered user name and account type, for a device that is shared. */
+    public final void forgetLastAccount() {
+        savePref("last_user_name", "");
+        savePref("last_account_type", "");
     }
 
     public final List<AuthInfoList> getAuthInfoList() {
@@ -437,6 +459,22 @@
         return decryptValue((String) loadPref("user_name", ""));
     }
 
+    /**
+     * User name of the account last signed out of on this device, or an empty string when none is
+     * remembered. getUserName answers only for the current session.
+     */
+    public final String getLastUserName() {
+        return decryptValue((String) loadPref("last_user_name", ""));
+    }
+
+    /**
+     * Account type that belongs to getLastUserName, as resolveAccountType gave it at sign-out, or
+     * an empty string when none is remembered.
+     */
+    public final String getLastAccountType() {
+        return decryptValue((String) loadPref("last_account_type", ""));
+    }
+
     public final String getAccountNo() {
         return accountNo;
     }
@@ -483,6 +521,9 @@
     public final void clearSession() {
         // Each field is overwritten with a saved empty string; savePassword stores "" directly
         // while the other savers pass "" through encrypt.
+        // The user name and account type are copied aside first, since the copy is read from the
+        // same preferences that are emptied here.
+        rememberLastAccount();
         saveUserName("");
         savePassword("");
         saveAccountType("");
